The courses home tests only look at the texts shown when the host first opens. They never open a particular tab to check what it lists. So nothing checks that Trending lists only featured courses, or that a category tab lists only the courses of its own category.

The subscription pager is only tried with records where some courses carry a subscription. Nothing covers the case where none do.

The tab-title loop is also written inline in the combos test, so any new tab check would have to repeat it. These cases should be covered, and a tab should be easy to open by its title.

Today the tests for the courses host check tab contents only in one place. The combos test builds a list of titles by walking `R.id.courses2_tab_layout` with a loop over `getTabCount()`. It then finds "Combos" by index, selects that tab, calls `Screen.settle()` and reads the texts. Every other home test reads the texts of whatever page the host shows first. The trending test asserts that "Trending", "All Courses", "Meera" and "Organic Chemistry" appear somewhere. That proves the tabs exist, but not what each tab holds.

So real behaviour goes untested. The trending tab is meant to list featured courses. With the shared records, Organic Chemistry is featured and World History is not, so the Trending page should show the first and not the second. The current assertion would still pass if Trending listed every course, or if the featured flag were ignored. The same gap holds for category tabs. The combos test checks that an "SSC" tab exists and that "For All" gets no tab, but never opens a category tab to see which courses it lists.

The first piece is a pair of helpers next to `texts`. One, `tabTitles`, returns the host's tab titles in order; this is the loop the combos test already has, moved out. The other, `showTab`, asserts that a tab with the given title exists, selects it, settles and returns the visible texts. Because `showTab` asserts on the title list first, a missing tab fails with the full list of titles in the message. Without that assert, `indexOf` returning -1 would make `getTabAt` return null and throw a bare NullPointerException. I add an `ArrayList` import so the helper does not spell out `java.util.ArrayList` the way the inline loop does.

I considered leaving the combos test as it is and only adding new tests. Then the same five lines of tab walking would appear three times. The combos test is also the only place that shows how to switch tabs and wait: it calls `select()` and then `Screen.settle()`. Moving that sequence into one helper makes the new tests follow exactly the same steps. In the combos test, `tabTitles(activity)` replaces the loop and `showTab(activity, "Combos")` replaces the select-and-settle lines. Its explicit `assertTrue(... titles.contains("Combos"))` stays as it was, so no check is lost. The `TabLayout tabs` local goes away because nothing in that method uses it any more.

In the trending test, `activity` becomes a `FragmentActivity`. `viaTile` already returns that type, and the helpers need it. `shadowOf(activity)` still accepts it, so the started-activity check is unchanged. After the existing assertions, which stay word for word, the test opens "Trending". It asserts that Organic Chemistry is there and World History is not. Then it opens "All Courses" and asserts that both show. The second part guards the first: if World History were missing from every page, the Trending check alone would pass for the wrong reason. A comment states that only Organic Chemistry is featured, so the expectation reads from the test itself.

Take the trending test's records as an example. Today the texts contain "Trending", "All Courses", "Meera" and "Organic Chemistry", and that is all that is checked. With the new lines, `showTab(activity, "Trending")` must give texts with "Organic Chemistry" and without "World History". `showTab(activity, "All Courses")` must give texts with both names. If the app showed World History under Trending, the test would now fail with the Trending texts in the message.

Next comes a new test for category tabs, placed after the combos test because it uses the same configuration shape. Trending is off and `get/getcombo` is an empty array, so no Combos tab appears. The categories are NEET, UPSC and SSC. A small table pairs each of the first two titles with the course it must show and the one it must not. NEET must show Organic Chemistry and not World History; UPSC is the reverse. The table follows the shape of the `own` array in the my-courses row test. SSC matches neither course, so its page must show neither name. The combos test already expects an SSC tab from the same kind of records, so asserting that this tab exists is consistent with it.

The category test opens all three tabs on one activity, one after another. I chose that over three separate launches. Switching between tabs also checks that a page does not keep the list of the tab opened before it. A stale adapter after switching from NEET to UPSC would show Organic Chemistry on the UPSC page and fail the test. The test starts one backend and never stops it, so the `@After` hook's `server.stop()` covers it. No empty-backend workaround is needed, unlike in the looping tests.

The last piece is a second subscription test. The existing test gives two of three courses a subscription and checks that only those two show. Nothing covers records where no course carries a subscription. The new test serves only the shared course records, in which neither course has a `subscriptions` member. It opens the pager from `R.id.nav_subscriptions` and checks that the screen is a `CoursePagerActivity` showing "All Courses". It also checks that neither Organic Chemistry nor World History is listed. Expecting the "All Courses" title is probably right even with an empty list, because it is a tab title and not a course row; the existing test expects it beside the courses in the same way.

The `COURSES` member is spliced as `"{" + COURSES + "}"`, since it is written without braces. That matches how the other tests splice it into a larger object. Under the current lines, such a backend is never used with the subscription pager. Under the new lines, the pager must come up with its title and no course rows at all. That is the empty case the filter should produce.

What stays the same: no existing assertion is removed or loosened, and the backend JSON of existing tests is unchanged. The looping tests keep their stop-and-restart pattern. The file's header comment already names the category tabs among the things it covers, so it remains true. The new comments state the record facts each expectation rests on, so each test can be read without looking up `COURSES`.

The tests should pin down three things. Trending holds the featured course only, while All Courses holds both. Each category tab holds exactly its own category's courses, including none for SSC. The subscription pager holds no course when no course has a subscription.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,26 @@
         return Screen.allTexts(activity.getWindow().getDecorView());
     }
 
+    /** The titles of the courses host's tabs, in the order they are shown. */
+    private static List<String> tabTitles(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.courses2_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the host's tab with this title, which must exist, and returns the texts shown once it settled. */
+    private static List<String> showTab(FragmentActivity activity, String title) throws Exception {
+        List<String> titles = tabTitles(activity);
+        assertTrue(titles.toString(), titles.contains(title));
+        TabLayout tabs = activity.findViewById(R.id.courses2_tab_layout);
+        tabs.getTabAt(titles.indexOf(title)).select();
+        Screen.settle();
+        return texts(activity);
+    }
+
     @Test
     public void coursesHomeShowsTrendingAndAllCoursesTabsAndTheTestimonials() throws Exception {
         server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"1\", \"ENABLE_TRENDING\": \"1\","
@@ -72,7 +93,7 @@
                 + " {\"name\": \"Kabir\", \"testimonial\": \"Good notes\"}]}");
         // The home configuration turns on trending and testimonials, so both extra sections must
         // show.
-        Activity activity = viaTile("PAID_COURSES");
+        FragmentActivity activity = viaTile("PAID_COURSES");
         // the tile (plain, not the Exampur style) started the courses host once
         assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> texts = texts(activity);
@@ -80,6 +101,13 @@
         // filled.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Trending", "All Courses", "Meera")));
         assertTrue(texts.toString(), texts.contains("Organic Chemistry"));
+        // Only Organic Chemistry is featured, so Trending lists it alone while All Courses lists
+        // both.
+        List<String> trending = showTab(activity, "Trending");
+        assertTrue(trending.toString(), trending.contains("Organic Chemistry"));
+        assertFalse(trending.toString(), trending.contains("World History"));
+        List<String> all = showTab(activity, "All Courses");
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Organic Chemistry", "World History")));
     }
 
     @Test
@@ -103,19 +131,13 @@
                     + " \"course\": {}, \"filterKey\": {}}, " + COURSES + ", \"get/getcombo\": " + combos + ","
                     + " \"get/coursecategories\": [{\"examCategory\": \"SSC\"}, {\"examCategory\": \"For All\"}]}");
             FragmentActivity activity = viaTile("PAID_COURSES");
-            TabLayout tabs = activity.findViewById(R.id.courses2_tab_layout);
-            List<String> titles = new java.util.ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.add(tabs.getTabAt(i).getText().toString());
-            }
+            List<String> titles = tabTitles(activity);
             // a tab per course category (not "For All")
             assertTrue(titles.toString(), titles.contains("SSC") && !titles.contains("For All"));
             // Only the empty array has length 2, so longer text means combos were given.
             if (combos.length() > 2) {
                 assertTrue(titles.toString(), titles.contains("Combos"));
-                tabs.getTabAt(titles.indexOf("Combos")).select();
-                Screen.settle();
-                List<String> texts = texts(activity);
+                List<String> texts = showTab(activity, "Combos");
                 assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NEET Combo", "UPSC Combo")));
             } else {
                 // no combos: no Combos tab
@@ -127,6 +149,25 @@
         }
         // A new empty backend gives the @After hook a running server to stop.
         server = Screen.backend("{}");
+    }
+
+    @Test
+    public void categoryTabListsOnlyTheCoursesOfItsCategory() throws Exception {
+        server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"1\", \"ENABLE_TRENDING\": \"0\"},"
+                + " \"course\": {}, \"filterKey\": {}}, " + COURSES + ", \"get/getcombo\": [],"
+                + " \"get/coursecategories\": [{\"examCategory\": \"NEET\"}, {\"examCategory\": \"UPSC\"}, {\"examCategory\": \"SSC\"}]}");
+        FragmentActivity activity = viaTile("PAID_COURSES");
+        // Organic Chemistry is the NEET course and World History the UPSC one: for each tab, the
+        // course it must show and the one it must not.
+        String[][] own = {{"NEET", "Organic Chemistry", "World History"}, {"UPSC", "World History", "Organic Chemistry"}};
+        for (String[] tab : own) {
+            List<String> texts = showTab(activity, tab[0]);
+            assertTrue(texts.toString(), texts.contains(tab[1]));
+            assertFalse(texts.toString(), texts.contains(tab[2]));
+        }
+        // SSC matches neither course, so its tab lists none.
+        List<String> ssc = showTab(activity, "SSC");
+        assertFalse(ssc.toString(), ssc.contains("Organic Chemistry") || ssc.contains("World History"));
     }
 
     @Test
@@ -213,4 +254,15 @@
         // Without a subscription, World History is left out of the pager.
         assertFalse(texts.toString(), texts.contains("World History"));
     }
+
+    @Test
+    public void subscriptionPagerListsNoCourseWhenNoneIsSoldBySubscription() throws Exception {
+        // Neither of the two courses carries a subscription.
+        server = Screen.backend("{" + COURSES + "}");
+        Activity pager = Screen.openFromMenu(Screen.launch(), R.id.nav_subscriptions);
+        assertTrue(pager instanceof CoursePagerActivity);
+        List<String> texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("All Courses"));
+        assertFalse(texts.toString(), texts.contains("Organic Chemistry") || texts.contains("World History"));
+    }
 }
